Sneak-using a suture kit on someone only works when the target is a player, so tamed pets, villagers and other creatures can never be stitched up. The kit should heal any living creature this way, but should not be wasted on armor stands.

The EntityInteract handler first checks that the main hand holds the kit, that the player is sneaking and that the kit is off cooldown. It then only does anything when `target instanceof Player`. Every call it makes after that is one that any living entity has: `m_5634_` with the target's own `m_21233_()`, the position getters used for the sound and particles, and `m_9236_()` for the level and its random source. So the Player restriction does not come from what the code needs. It simply rules out every non-player creature.

I will widen the pattern to `LivingEntity` and rename the bound variable from `healedPlayer` to `patient`, so that the name does not suggest a player. I considered matching `Entity` and casting later, but `LivingEntity` is the broadest type that provides `m_5634_` and `m_21233_`, so the pattern match still states exactly what is required. Armor stands are also living entities. Without an exclusion, sneak-clicking one would spend durability, set the 600-tick cooldown and cancel the normal interaction for nothing. For that reason I add a `!(target instanceof ArmorStand)` test, which needs one new import.

The self-heal in `m_5922_` is unaffected. For players nothing changes: they still match, get their own `m_21233_()` passed to `m_5634_`, and the healer still takes the cooldown and one point of damage. The file header, the class comment and the inline comment all mention players, so they have to be corrected. A test should pin down three cases. A wolf ends at full health with the kit one damage lower, the event is canceled and the result is SUCCESS. An armor stand leaves the kit, the cooldown and the event untouched. A player target behaves as it does now.

Take a sneaking player holding a kit that is off cooldown, and a tamed wolf as the target. Today the wolf fails the instanceof check, so the event passes through and the wolf toggles sitting. With the widened check, the wolf gets `m_5634_` with its own `m_21233_()`, the kit is damaged by 1, the cooldown goes on the healer and the interaction is canceled with SUCCESS. An armor stand target is ignored both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Passes a player's own m_21233_() value to m_5634_, for the holder in m_5922_ or for a target
- * player through a Forge EntityInteract handler, and calls m_41622_ on the kit with 1 instead of
- * removing it. m_8105_ returns 100 for every stack. Both paths call m_41524_ with 600 on the
+ * Passes an entity's own m_21233_() value to m_5634_, for the holder in m_5922_ or for a target
+ * living entity through a Forge EntityInteract handler, and calls m_41622_ on the kit with 1 instead
+ * of removing it. m_8105_ returns 100 for every stack. Both paths call m_41524_ with 600 on the
  * acting player's m_36335_(). The handler acts only when m_21205_() holds the kit, m_6144_() is
- * true, m_41519_ is false for the kit and the target is a Player.
+ * true, m_41519_ is false for the kit and the target is a LivingEntity that is not an ArmorStand.
  */
 package com.elvilor.medievalhealing.common.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -82,7 +83,7 @@
         return stack;
     }
 
-    // Sneak-interacting with another player while holding a suture kit heals that player
+    // Sneak-interacting with another player or creature while holding a suture kit heals it
     @Mod.EventBusSubscriber(modid = "medieval_healing", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class SutureKitHealPlayerEvent {
 
@@ -96,19 +97,20 @@
             if (player.m_21205_().m_150930_(ModItems.SUTURE_KIT.get())) {
                 if (player.m_6144_()) {
                     if (!player.m_36335_().m_41519_(ModItems.SUTURE_KIT.get())) {
-                        if (target instanceof Player healedPlayer) {
-                            // Uses healedPlayer's own m_21233_(), not the healer's.
-                            healedPlayer.m_5634_(healedPlayer.m_21233_());
+                        // Any living target qualifies except armor stands, which would only waste the kit.
+                        if (target instanceof LivingEntity patient && !(target instanceof ArmorStand)) {
+                            // Uses patient's own m_21233_(), not the healer's.
+                            patient.m_5634_(patient.m_21233_());
                             player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12087_, SoundSource.PLAYERS, 0.8F, 0.8F);
                             // The 600 goes on the healer's m_36335_(), the object m_41519_ tested
                             // above.
                             player.m_36335_().m_41524_(ModItems.SUTURE_KIT.get(), 600);
 
                             for (int l = 0; l < 5; ++l) {
-                                double xSpeed = healedPlayer.m_9236_().f_46441_.m_188583_() * 0.02D;
-                                double ySpeed = healedPlayer.m_9236_().f_46441_.m_188583_() * 0.02D;
-                                double zSpeed = healedPlayer.m_9236_().f_46441_.m_188583_() * 0.02D;
-                                healedPlayer.m_9236_().m_7106_(ParticleTypes.f_123750_, healedPlayer.m_20208_(1.0D), healedPlayer.m_20187_() + 0.5D, healedPlayer.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
+                                double xSpeed = patient.m_9236_().f_46441_.m_188583_() * 0.02D;
+                                double ySpeed = patient.m_9236_().f_46441_.m_188583_() * 0.02D;
+                                double zSpeed = patient.m_9236_().f_46441_.m_188583_() * 0.02D;
+                                patient.m_9236_().m_7106_(ParticleTypes.f_123750_, patient.m_20208_(1.0D), patient.m_20187_() + 0.5D, patient.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
                             }
 
                             if (!player.m_7500_()) {
